When the system recreates the store edit screen while the camera is open, the screen forgets which photo button started the capture, so the returned picture matches no button and is never shown. The slot must survive recreation, so that the photo still lands on the button the user tapped. The pairing of slots with buttons is also written out separately in the tap handling and the thumbnail drawing, and the shelf locking names each button again, so these places can drift apart. They should share one definition. Slot numbers, the two-second tap pause and the locking rules must stay as they are.

The screen has five photo buttons, and each has a slot number: 1 for the shop facia and 2 to 5 for the four shelf pictures. When a capture starts, the slot goes into selected_image_position, and onActivityResult reads it later because, as the comment on the field says, the result carries nothing else that tells which button was tapped. That field is a plain instance property that starts at 0, and nothing writes it to the saved instance state.

This is where a photo gets lost. The camera is a separate, memory-hungry screen, so the system can easily destroy this activity while the camera is in front, and a rotation can do the same. The new instance starts with selected_image_position at 0, and the result is delivered to that instance. The slot from the old instance is gone, although the user has just taken a picture for a specific button.

Take a user who taps imageButton_shelfImage1 and has the activity recreated before the picture comes back. Before the camera opens the slot is 2, and on the new instance it is 0. Assuming the presenter passes the slot through to onImageCaptured unchanged, image_position is 0 there, none of the comparisons with 1 to 5 matches, imageBtn stays null and no thumbnail is drawn. There is no message either, so the user only sees that the button did not change.

With the slot saved and restored, the same sequence gives 2 on the new instance. onImageCaptured then looks up index 1 of the button list, which is imageButton_shelfImage1, and the picture appears where the user expects it. If no recreation happens, the field keeps its value in memory as it does today, and the saved copy plays no part.

The natural place to write the value is onSaveInstanceState, and the natural place to read it is onCreate, which already receives savedInstanceState. By the time the camera covers the screen, the slot has been set, so the saved bundle holds the current value. The result is delivered after onCreate has finished, so the restored value is in place before anyone needs it. I restore it right after setContentView, because it depends on no view and no presenter.

I considered keeping the slot in the presenter instead, since the StateMaintainer retains it across some recreations. That would not help when the whole process is killed behind the camera, because a retained object dies with the process while the instance state bundle survives. It would also mean changing the presenter contract for a value that the view already owns. Another option is to encode the slot in the request code, but the presenter receives the request code as well and probably compares it with fixed values, so that is riskier.

The second half of the problem is how the slots are spelled out. onClick has one branch per photo button, and the five branches differ only in the button they disable and the number they pass to takePhoto. onImageCaptured repeats the same pairing in the opposite direction as a chain of comparisons. onShelfPictureEditable names the four shelf buttons once for the enabled case and once for the disabled case. The comment in onClick even has to remind the reader that onImageCaptured uses the same mapping.

I want that pairing to exist once, as an ordered list of the buttons in which the slot is the index plus one. It fits because the slots are contiguous and start at 1. A map from slot to button would also work, but it would state numbers that the order already gives. The list is a computed property rather than a stored one, because the button fields start as null and are only filled when the views are set up; a list built at construction time would hold five nulls forever. Building five references on a tap or on a captured photo costs nothing worth caching.

In onClick, the five branches become one that applies when the tapped id belongs to any button in the list. I match on id rather than on object identity because every other branch of that chain dispatches on id. For imageButton_shelfImage3 today, the branch disables the button, starts the 2000 ms timer and calls takePhoto(4). In the new branch the same view is at index 3, so takePhoto again receives 4, and the view that is disabled and re-enabled is the tapped view itself.

The order inside the branch matters a little, so I keep it. The button is disabled first, then the timer is created, then takePhoto runs, and only then is the timer added to compositeDisposable. The timer still re-enables the button without looking at the editable status, exactly as now. Whether a lock that arrives inside those two seconds should win is a separate question, and I leave it alone here.

onShelfPictureEditable becomes a loop over the list without its first element, since slot 1 is the shop facia and has its own callback. With "1", all four shelf buttons become enabled and clickable; with "0" or any other string, all four become neither. That is the same result as the two long branches give today, and the shop facia button is not touched in either version.

For onImageCaptured the edge cases are the slots outside the range. Today 0 and 6 both fall through the chain and leave imageBtn null. With getOrNull(image_position - 1), slot 0 asks for index -1 and slot 6 asks for index 5, and both give null, so the existing null check still skips the drawing. A restored bundle that lacks the key gives 0 from getInt, which is the field's normal starting value.

Nothing changes for whoever opens the screen. Navigator refers to the activity only by its class, and OrderBookerJobsTest reaches it through that class as well, so neither depends on the methods involved here. The new bundle key is private to the activity. Restoring the slot is not the whole recovery story, though: after a process kill the presenter is probably built anew, and if it remembers the photo file in memory only, that has to be checked separately.

A test should first pin the recreation case: start a capture from a shelf button with permission granted, recreate the activity, deliver a result and check that the presenter receives that button's slot instead of 0. A second test should tap each of the five buttons and expect slots 1 to 5 in order, then feed the same slots to onImageCaptured and check that each thumbnail lands on the matching button. A third should call onShelfPictureEditable with "1" and "0" and confirm that the shop facia button keeps its state. Checking slots 0 and 6 as ignored completes the picture.

@@ -158,9 +158,23 @@
     /**
      * Photo slot, 1 to 5, set in takePhoto only after permission is granted. onActivityResult
      * reads it later, because the result callback carries no other value here telling which button
-     * started the capture; it is 0 until the first grant.
+     * started the capture. onSaveInstanceState stores it and onCreate restores it, so a recreated
+     * screen still knows the slot; without a stored value it is 0 until the first grant.
      */
     private var selected_image_position = 0
+    /**
+     * The photo buttons in slot order: the shop facia is slot 1 and shelf images 1 to 4 are slots
+     * 2 to 5, so a button's slot is its index plus one. It is computed on each read because the
+     * button fields are null until setupViews has run.
+     */
+    private val photoButtons: List<ImageView?>
+        get() = listOf(
+            imageButton_shopFascia,
+            imageButton_shelfImage1,
+            imageButton_shelfImage2,
+            imageButton_shelfImage3,
+            imageButton_shelfImage4
+        )
     private var mPresenter: ProvidedPresenterOps? = null
     /**
      * Retains the presenter and model across recreation. setupMVP later looks the presenter up by
@@ -195,6 +209,11 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_store_details_edit)
+        // The screen may be recreated while the camera is in front. The result then arrives at
+        // this instance, which needs the slot chosen in the old one.
+        if (savedInstanceState != null) {
+            selected_image_position = savedInstanceState.getInt(KEY_SELECTED_IMAGE_POSITION)
+        }
         val gson = Gson()
 
         val mIntent = getIntent()
@@ -544,6 +563,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the slot of a running capture for the instance that receives its result.
+        outState.putInt(KEY_SELECTED_IMAGE_POSITION, selected_image_position)
     }
 
     protected override fun onDestroy() {
@@ -675,24 +700,11 @@
      * states by this call.
      */
     override fun onShelfPictureEditable(editableStatus: String) {
-        if (editableStatus == "1") {
-            imageButton_shelfImage1!!.isEnabled =(true)
-            imageButton_shelfImage1!!.setClickable(true)
-            imageButton_shelfImage2!!.isEnabled =(true)
-            imageButton_shelfImage2!!.setClickable(true)
-            imageButton_shelfImage3!!.isEnabled =(true)
-            imageButton_shelfImage3!!.setClickable(true)
-            imageButton_shelfImage4!!.isEnabled =(true)
-            imageButton_shelfImage4!!.setClickable(true)
-        } else {
-            imageButton_shelfImage1!!.isEnabled =(false)
-            imageButton_shelfImage1!!.setClickable(false)
-            imageButton_shelfImage2!!.isEnabled =(false)
-            imageButton_shelfImage2!!.setClickable(false)
-            imageButton_shelfImage3!!.isEnabled =(false)
-            imageButton_shelfImage3!!.setClickable(false)
-            imageButton_shelfImage4!!.isEnabled =(false)
-            imageButton_shelfImage4!!.setClickable(false)
+        val editable = editableStatus == "1"
+        // The first photo button is the shop facia, which follows onShopFaciaEditable instead.
+        for (shelfButton in photoButtons.drop(1)) {
+            shelfButton!!.isEnabled = editable
+            shelfButton.isClickable = editable
         }
     }
 
@@ -725,60 +737,20 @@
                 editText_ownerCnic, editText_ownerCnicExpiry, editText_storeAddress, editText_landmark,
                 tv_store_location, tv_shop_facia, tv_shelf_picture, editText_ownerEmail
             )
-        } else if (id == R.id.imageButton_shopFascia) {
+        } else if (photoButtons.any { it?.id == id }) {
             // Disabling the button for 2000 ms stops a double tap from starting two captures. The
             // timer's emission is observed on the main thread to re-enable the button, and the
             // timer sits in compositeDisposable so onDestroy cancels it.
-            imageButton_shopFascia!!.isEnabled =(false)
+            v.isEnabled = false
             val disposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { aLong ->
-                    imageButton_shopFascia!!.isEnabled =(true)
+                    v.isEnabled = true
                 }
-            // Shop facia is slot 1 and shelf images 1 to 4 are slots 2 to 5. onImageCaptured uses
-            // the same mapping to pick the button to update.
-            takePhoto(1)
-            compositeDisposable.add(disposable)
-        } else if (id == R.id.imageButton_shelfImage1) {
-            imageButton_shelfImage1!!.isEnabled =(false)
-            val disposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { aLong ->
-                    imageButton_shelfImage1!!.isEnabled =(true)
-                }
-            takePhoto(2)
-            compositeDisposable.add(disposable)
-        } else if (id == R.id.imageButton_shelfImage2) {
-            imageButton_shelfImage2!!.isEnabled =(false)
-            val disposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { aLong ->
-                    imageButton_shelfImage2!!.isEnabled =(true)
-                }
-            takePhoto(3)
-            compositeDisposable.add(disposable)
-        } else if (id == R.id.imageButton_shelfImage3) {
-            imageButton_shelfImage3!!.isEnabled =(false)
-            val disposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { aLong ->
-                    imageButton_shelfImage3!!.isEnabled =(true)
-                }
-            takePhoto(4)
-            compositeDisposable.add(disposable)
-        } else if (id == R.id.imageButton_shelfImage4) {
-            imageButton_shelfImage4!!.isEnabled =(false)
-            val disposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { aLong ->
-                    imageButton_shelfImage4!!.isEnabled =(true)
-                }
-            takePhoto(5)
+            // Slots count from 1 in the order of photoButtons. onImageCaptured uses the same list
+            // to pick the button to update.
+            takePhoto(photoButtons.indexOfFirst { it?.id == id } + 1)
             compositeDisposable.add(disposable)
         } else if (id == R.id.editText_ownerCnicExpiry) {
             // The expiry field is clickable, and its tap is forwarded to the presenter with the
@@ -922,18 +894,7 @@
         // Slots 1 to 5 pick the shop facia button or one of the four shelf buttons. Any other
         // slot, such as 0, leaves every button unchanged. The bytes are drawn as a 90 by 90
         // circular thumbnail.
-        var imageBtn: ImageView? = null
-        if (image_position == 1) {
-            imageBtn = imageButton_shopFascia
-        } else if (image_position == 2) {
-            imageBtn = imageButton_shelfImage1
-        } else if (image_position == 3) {
-            imageBtn = imageButton_shelfImage2
-        } else if (image_position == 4) {
-            imageBtn = imageButton_shelfImage3
-        } else if (image_position == 5) {
-            imageBtn = imageButton_shelfImage4
-        }
+        val imageBtn = photoButtons.getOrNull(image_position - 1)
         if (imageBtn != null) ImageLoader.loadImage(
             this, imagebytes, imageBtn,
             ImageLoader.getRequestionsForSizeRound(
@@ -945,5 +906,8 @@
 
     companion object {
         private val TAG = StoreDetailsEditActivity::class.java.simpleName
+
+        // Instance state key for the photo slot of the last started capture.
+        private const val KEY_SELECTED_IMAGE_POSITION = "selected_image_position"
     }
 }
